Every put method in the commit-based preference class performs its own blocking write. A caller with two or three values that belong together blocks its thread once per value, gets a separate result for each, and can end up with only some of them stored if a later write fails. Let callers gather any mix of strings, ints and booleans and store them together in one blocking write, with a single success result for the whole group. The existing single-value methods must keep their signatures, results and stored keys.

The class is built around one promise: when a put method returns, the value has either reached the disk or the caller knows it has not. Each of putString, putInt and putBoolean keeps that promise by opening an editor on the preferences, putting one value in it and calling commit(). That suits a lone flag, but it makes one value the largest thing a caller can store in one step, because the editor never leaves the method that opened it.

The cost shows as soon as two values belong together. Take putBoolean("foreground", false) followed by putString("advertAutoPlayClickBox_V2", "close"), with both values differing from what is stored. Today that is two editors and two commits, so the calling thread waits for storage twice. The class comment itself points out that this includes the main thread, where waiting is most harmful. The caller also holds two booleans and has to combine them itself.

The second consequence is partial state. If the first commit succeeds and the process dies before the second, the file holds the new foreground value next to the old advert setting. Another thread that reads between the two calls sees the same mixture. Nothing in the single-value methods can prevent this, since each one finishes its work before the next begins. SharedPreferences already has the answer, because one editor applies all its modifications atomically on commit. The class just gives no way to reach it.

The most direct way out would be to make getPref() public, or to return the SharedPreferences.Editor itself. I don't want that. An Editor also offers apply(), which returns before the disk write ends and reports nothing, so a caller holding one could quietly break the only guarantee this class exists to give. It offers clear() too, which would empty a file that, by the class comment, is shared with PrefManager_apply. A Map of values passed to one method is another option, but it loses the types: an unsupported value would only be noticed at run time, whereas three typed methods let the compiler check it.

So I settle on a small nested class, Batch, that wraps an editor and exposes only what the class already supports: putString, putInt, putBoolean and commit(). The put methods return the Batch so that calls chain the way they do on the editor, and commit() returns the platform's boolean unchanged. A static batch() method starts one on the same preferences. The constructor is private, which keeps that method the only way in for other classes and means every Batch writes to the right file.

With that in place, batch().putBoolean("foreground", false).putString("advertAutoPlayClickBox_V2", "close").commit() opens one editor and commits once. The caller waits for one write and gets one result: true covers both values, and false means the group as a whole did not reach storage. The process can no longer stop between the two values, because there is no point at which one has been committed and the other has not.

I also route the three single-value methods through a Batch of one. Leaving them alone would work, but then there would be two ways of writing side by side, and a later change to how a write is committed would have to be made in four places. For a single call nothing differs in effect: putInt("TextSize", 22) still opens an editor, puts that int under that key, commits and returns the result. The price is one short-lived object per call, which is negligible beside a disk write. The boolean return has to stay as it is, since NotificationId hands the result of putString straight back to its own caller.

A few edge cases follow from the platform, and I leave them as they are. A null string marks the key for removal, in a group just as in a single put. Putting the same key twice in one group keeps the last value. A Batch that is never committed stores nothing, which is the easiest mistake to make with this shape, so the comment on batch() says so. A failed commit can still leave the new values readable in memory, as is already true of the single puts; the result speaks only about storage, and I word the comments accordingly. An editor is also not something to share between threads, so I document a Batch as belonging to one thread and one group.

Two existing comments need care. The class comment stays true, since every write still goes through commit(), but it should point to the grouped form because that is the remedy for the blocking it warns about. The remark inside putString says the other put methods behave the same way, which would become false once Batch has put methods that return the Batch, so it has to speak of the static ones only.

Tests should pin down that nothing is readable before commit() is called on a group, that a string, an int and a boolean from one group all read back afterwards, and that a group leaves unrelated keys untouched. With a fake editor whose commit() returns false, both the group and each single put should return false. Moving existing callers over to groups is a separate decision, because each place needs checking for whether its values really belong together.

@@ -8,7 +8,8 @@
 /**
  * This class uses the same "oncc" file as PrefManager_apply. Every write here uses commit(), which
  * blocks the calling thread until the disk write ends, including when it is called on the main
- * thread.
+ * thread. Values that belong together should go through {@link #batch()}, which stores all of them
+ * with a single commit().
  */
 public class PrefManager_commit {
 
@@ -25,16 +26,22 @@
     }
 
     /**
+     * Start a group of writes that are stored together.
+     * Nothing is stored until commit() is called on the returned Batch.
+     */
+    public static Batch batch() {
+        return new Batch(getPref().edit());
+    }
+
+    /**
      * Store String to the SharedPreferences associated with the provided key
      * @param key The name of the preference to modify.
      * @param value The new value for the preference.
      */
     public static boolean putString(String key, String value) {
         // Returns the result of commit(), which is false when the write to storage did not
-        // succeed. The other put methods in this class behave the same way.
-        return getPref().edit()
-                .putString(key, value)
-                .commit();
+        // succeed. The other static put methods in this class behave the same way.
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -52,9 +59,7 @@
      * @param value The new value for the preference.
      */
     public static boolean putInt(String key, int value) {
-        return getPref().edit()
-                .putInt(key, value)
-                .commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -72,9 +77,7 @@
      * @param value The new value for the preference.
      */
     public static boolean putBoolean(String key, boolean value) {
-        return getPref().edit()
-                .putBoolean(key, value)
-                .commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -86,4 +89,40 @@
         return getPref().getBoolean(key, defValue);
     }
 
+    /**
+     * Collects values and stores them with one commit(). Use a Batch for one group of values and
+     * on one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Store all collected values, blocking until the disk write ends.
+         * @return false when the write to storage did not succeed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
